This class can turn one entry into a "#|"-separated line, but nothing can read such a line back into an entry. Code that receives or stores these lines has to cut them apart itself and remember the slot order, the shared jdmc/mpmc slot and the trailing empty slot. We want the class to offer the reverse of its own line format. Malformed lines should be refused with a clear error instead of filling the wrong fields. The line layout and every existing accessor and output must stay exactly as they are today.

Today the only thing this class does with its values beyond storing them is lay them out as one line in toString. The line starts with lsh, then appends fgf and the next getter 30 times, ending with getDyfw. The inner comment gives the counts. There are 31 slots and 30 separators built from 37 fields. Five fields (sdjxzqh, bkmc, dynf, zje, jdbh) are skipped, and jdmc and mpmc share the seventh slot with one space between them. That is a well-defined format, but it only goes one way. Anyone holding a line has to split it by hand, and each such place has to repeat the order the toString body encodes.

The missing piece is a read-back that sits next to toString and knows the same order. I want a static factory on the class that takes a line and returns a new KbwdSbrxx with the slot values placed into the matching fields through the existing setters. Putting it here rather than in a calling activity keeps the writer and the reader in one file. A future change to the order then has an obvious second place to touch. I will add a line to the toString comment that says so.

The first concern is how to cut the line. The tempting route is String.split with the separator, and that is wrong twice over. split takes a regular expression, and "#|" as a regex means "a hash or nothing", so it would split between every character. split also drops trailing empty strings unless given a negative limit. That matters here because dyfw is the last slot and is empty by default, so a default line ends in a separator followed by nothing. I will write a small private splitter instead. It walks the line with indexOf on the literal separator, takes the substring before each hit, continues after the two separator characters, and always adds whatever is left after the last hit, even when that is empty. This needs ArrayList and List, which means two new imports next to Serializable.

Values ending in "#" next to a separator deserve a check, since a naive scan could cut one character early. With lsh set to "A#", the line begins "A##|". indexOf finds the first occurrence of the two-character sequence "#|", which starts at the second hash, so the first slot comes back as "A#". A value starting with "|" after a separator is fine for the same reason. The one case this format cannot express is a value that itself contains "#|", because toString does not escape anything. I am not changing the written format, since other code and probably stored data rely on it. Such a line will simply have too many slots, and the slot count check rejects it.

That count check is the second piece. The reader must insist on exactly 31 slots. A line with fewer or more is not something toString produced, and filling fields positionally from it would silently shift values into the wrong setters. I will keep the number in a private static constant ZDGS with value 31 and throw IllegalArgumentException with a message naming the expected and actual count. A null line gets its own IllegalArgumentException rather than a NullPointerException deep in indexOf. An empty string yields one slot and is rejected by the count check.

I also want the separator text in one place for both directions. The instance field fgf is initialised with the literal "#|" and has no setter. I will add a private static final FGF holding the same text and initialise fgf from it, and the splitter will cut on FGF. The value of fgf is unchanged, so toString output and serialized form are unaffected. Static members do not take part in default serialization, and serialVersionUID is explicit, so stored instances still deserialize. The static constant is declared after fgf in the file. That is legal because it is a compile-time constant, and static initialisation happens before any instance initialiser.

The seventh slot is the awkward one. toString writes getJdmc() + " " + getMpmc(), so the boundary between the two values is a single space that either value may also contain. There is no way to undo that unambiguously. I will split at the first space: everything before it goes to jdmc and everything after it to mpmc. If no space is present, which only happens for a hand-made line, the whole slot goes to jdmc and mpmc keeps its empty default. I am choosing the first space over the last because it round-trips any mpmc exactly. A jdmc containing a space is the case that shifts, and the mpmc field comment will say that plainly.

For example, jdmc "X" and mpmc "Y Z" write "X Y Z" and read back as "X" and "Y Z", an exact round trip. A jdmc of "X Y" with mpmc "Z" also writes "X Y Z", but it reads back as jdmc "X" and mpmc "Y Z". The reader cannot tell these two apart, and I would rather document that than pretend otherwise.

Nulls behave predictably. Setters accept null, and string concatenation renders it as the four characters n, u, l, l. The reader takes every slot as it stands, so such a value comes back as the text "null", not as a null reference. I will add that to the comment on setDynf that already describes how null is rendered.

The five fields toString leaves out cannot come back. A read-back instance holds them at their empty defaults. That has consequences elsewhere in the program. XzddActivity calls getSdjxzqh().substring(0, 2), and DdluActivity passes getZje() to Double.valueOf. On a read-back instance both would throw unless the caller fills those fields first. I cannot fix that without changing the line format, so the comments on sdjxzqh and zje will state that a read-back instance holds them empty, and the class header will say the same.

Now a default instance. Its toString is 30 copies of "#|" with a single space between the sixth and seventh copies. Today that string is a dead end. With the new reader it splits into 31 slots: six empty ones, then " ", then 24 more empty ones, the last being the empty tail after the final separator. The count matches, and the space sits at index 0 of the seventh slot, so jdmc becomes the empty substring before it and mpmc the empty substring after it. Every field ends up "" again, equal to a fresh instance.

For a short line such as "A#|B", the splitter yields two slots, "A" and "B". Instead of setting lsh and sdrq and leaving the rest blank, the reader throws IllegalArgumentException with the text "KbwdSbrxx line must have 31 slots but has 2".

Nothing existing changes in behaviour. toString keeps its body, every getter and setter is untouched, and the uses in the activities compile and return what they do now. The additions are two imports, two private static constants, two static methods and comment updates that describe the new reverse direction.

A test should pin down several cases. A default instance must round-trip to all-empty fields. A fully populated instance must round-trip every one of the 32 fields present in the line, with jdmc and mpmc free of spaces, and the five skipped fields must come back empty. A value ending in "#" must survive. A dyfw that is empty must still count as a slot. A value containing "#|", a line with 30 slots, the empty string and null must each raise IllegalArgumentException. The jdmc "X Y" case should assert the documented shift so nobody mistakes it for a bug later.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of the KbwdSbrxx list carried by KbwdDdxx, with every value kept as a string
  * preset to empty. Callers fill it through the setters and turn it into one line with toString,
- * which joins the values in a fixed order using the same "#|" separator as KbwdDbrxx. Several
- * fields are stored and serialized but left out of that line, so the line does not capture the
- * whole object. The class shares no state with other objects and needs no call order.
+ * which joins the values in a fixed order using the same "#|" separator as KbwdDbrxx. The static
+ * fromString reads such a line back into a new instance. Several fields are stored and serialized
+ * but left out of that line, so the line does not capture the whole object and an instance read
+ * back from it keeps those fields empty. The class shares no state with other objects and needs
+ * no call order.
  */
 package com.welvotec.yzhd.kbwdbkls.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KbwdSbrxx implements Serializable{
 		
@@ -19,14 +23,15 @@
 		
 		/**
 		 * Along with bkmc, dynf, zje and jdbh, this field is not written by toString, so it is
-		 * reachable only through its getter or through serialization.
+		 * reachable only through its getter or through serialization, and an instance read back
+		 * by fromString holds it empty.
 		 */
 		private String sdjxzqh = "";
 		private String bkmc = "";
 		private String dynf="";
 		/**
 		 * Starts empty rather than "0.00" as the amounts in KbwdDbrxx do, and is absent from
-		 * toString.
+		 * toString, so an instance read back by fromString still holds it empty.
 		 */
 		private String zje = "";//总金额
 		private String lsh = "";
@@ -39,7 +44,8 @@
 		private String jdbh = "";
 		/**
 		 * Joined to jdmc with one space inside the seventh slot of toString, so empty values for
-		 * both leave a lone space there.
+		 * both leave a lone space there. fromString splits that slot at its first space, so a
+		 * jdmc that itself holds a space gives up everything after that space to mpmc.
 		 */
 		private String mpmc = "";
 		private String dzdh = "";
@@ -70,7 +76,15 @@
 		 * Same separator text that KbwdDbrxx uses; with no setter, it cannot differ between
 		 * instances.
 		 */
-		private String fgf="#|";
+		private String fgf=FGF;
+		/**
+		 * Separator written by toString and cut on by fromString; fgf starts with the same text.
+		 */
+		private static final String FGF = "#|";
+		/**
+		 * Number of slots in one toString line; fromString accepts no other count.
+		 */
+		private static final int ZDGS = 31;
 		
 		public String getBkmc() {
 			return bkmc;
@@ -89,7 +103,7 @@
 		}
 		/**
 		 * Setters store whatever is passed, including null, which toString then renders as the
-		 * text null.
+		 * text null; fromString reads that text back as the string null, not as a null reference.
 		 */
 		public void setDynf(String dynf) {
 			this.dynf = dynf;
@@ -298,12 +312,13 @@
 		public void setDyfw(String dyfw) {
 			this.dyfw = dyfw;
 		}
-		// Fields joined by the fgf separator
+		// Fields joined by the fgf separator; fromString reads this layout back
 		@Override
 		public String toString() {
 			// Builds 31 slots with 30 separators from 37 fields: five fields are skipped and jdmc
 			// and mpmc share one slot. A default instance therefore prints as 30 copies of "#|"
 			// with a single space between the sixth and seventh copies.
+			// Any change to this order must be mirrored in fromString.
 			return getLsh()
 					+ fgf + getSdrq()
 					+ fgf + getGrxm()
@@ -337,5 +352,81 @@
 					+ fgf + getDyfw();
 		}
 		
+		/**
+		 * Reads a line in the layout written by toString back into a new instance. The line must
+		 * hold exactly ZDGS slots separated by "#|"; a null line, or one with more or fewer
+		 * slots, is rejected with an IllegalArgumentException. The seventh slot is split at its
+		 * first space into jdmc and mpmc; without a space it all goes to jdmc. sdjxzqh, bkmc,
+		 * dynf, zje and jdbh are not part of the line and stay empty in the result. Slot values
+		 * are taken as they stand, so the text null comes back as that text.
+		 */
+		public static KbwdSbrxx fromString(String line) {
+			if (line == null) {
+				throw new IllegalArgumentException("KbwdSbrxx line is null");
+			}
+			String[] slots = splitLine(line);
+			if (slots.length != ZDGS) {
+				throw new IllegalArgumentException("KbwdSbrxx line must have " + ZDGS
+						+ " slots but has " + slots.length);
+			}
+			KbwdSbrxx sbrxx = new KbwdSbrxx();
+			sbrxx.setLsh(slots[0]);
+			sbrxx.setSdrq(slots[1]);
+			sbrxx.setGrxm(slots[2]);
+			sbrxx.setDhhm(slots[3]);
+			sbrxx.setDwmc(slots[4]);
+			sbrxx.setDwbh(slots[5]);
+			int space = slots[6].indexOf(' ');
+			if (space < 0) {
+				sbrxx.setJdmc(slots[6]);
+			} else {
+				sbrxx.setJdmc(slots[6].substring(0, space));
+				sbrxx.setMpmc(slots[6].substring(space + 1));
+			}
+			sbrxx.setDzdh(slots[7]);
+			sbrxx.setDzxzqh(slots[8]);
+			sbrxx.setYb(slots[9]);
+			sbrxx.setTdxzqh(slots[10]);
+			sbrxx.setDyh(slots[11]);
+			sbrxx.setTdjh(slots[12]);
+			sbrxx.setTddb(slots[13]);
+			sbrxx.setBkdh(slots[14]);
+			sbrxx.setBkbz(slots[15]);
+			sbrxx.setFs(slots[16]);
+			sbrxx.setQdq(slots[17]);
+			sbrxx.setZdq(slots[18]);
+			sbrxx.setQq(slots[19]);
+			sbrxx.setZq(slots[20]);
+			sbrxx.setQyr(slots[21]);
+			sbrxx.setZyr(slots[22]);
+			sbrxx.setCxh(slots[23]);
+			sbrxx.setSxh(slots[24]);
+			sbrxx.setSdjpdk(slots[25]);
+			sbrxx.setSdjzdk(slots[26]);
+			sbrxx.setBdcs(slots[27]);
+			sbrxx.setXdlsh(slots[28]);
+			sbrxx.setXdcxh(slots[29]);
+			sbrxx.setDyfw(slots[30]);
+			return sbrxx;
+		}
+		
+		/**
+		 * Cuts a line at every occurrence of the separator text, keeping empty slots, including
+		 * the trailing one after a final separator. String.split is not used because it takes a
+		 * regular expression and drops trailing empty slots.
+		 */
+		private static String[] splitLine(String line) {
+			List<String> slots = new ArrayList<String>();
+			int start = 0;
+			int end = line.indexOf(FGF);
+			while (end >= 0) {
+				slots.add(line.substring(start, end));
+				start = end + FGF.length();
+				end = line.indexOf(FGF, start);
+			}
+			slots.add(line.substring(start));
+			return slots.toArray(new String[slots.size()]);
+		}
+		
 		
 }
